Taking a photo fails badly when the capture cannot start. On a device with no camera activity, starting the capture intent throws and nothing here handles it, although a message for that case exists. That message appears instead when the photo file was created but its FileProvider URI could not be built, which sends the user after the wrong problem. In both cases an empty temporary JPEG stays in the cache. Show the no-camera message only when no camera activity exists, show the file message for every preparation failure, and leave no temporary file behind after either failure.

The capture has two stages that can fail. The first creates a temporary file and asks FileProvider.getUriForFile for its URI. The second sets mediaUri and calls fragment.startActivityForResult with the finished intent. The error handler, onCaptureError, distinguishes an IOException from everything else, and it labels everything else as a missing camera activity. That label belongs to the second stage, yet the comment beside getUriForFile says that the handler receives exceptions from the first stage.

The missing camera activity actually shows up as an ActivityNotFoundException thrown by startActivityForResult. That call has no try around it, so the exception leaves the method. The method probably runs as the success callback of the Single, and RxJava does not route an exception thrown by a success callback to the error callback of the same subscription. It goes to the global RxJavaPlugins handler, which on Android normally ends in a crash. I still have to check that subscribeSingleLogged adds no handling of its own, but catching the exception at the call is right either way.

Two concrete inputs show the mismatch. If no activity handles ACTION_IMAGE_CAPTURE, the present lines set mediaUri, throw ActivityNotFoundException and never reach R.string.error_no_camera_activity. With the new lines the exception is caught, the file is scheduled for deletion and that message is shown. If getUriForFile throws IllegalArgumentException because the file lies outside the configured paths, the present else branch shows error_no_camera_activity even on a phone with a working camera. With the new lines the same exception shows error_creating_file_for_image, and an IOException from file creation keeps that message as well.

I could ask the package manager beforehand whether an activity resolves the intent. I prefer catching the exception, because since Android 11 package visibility rules can make resolveActivity return null for a camera that could in fact be started, unless the manifest declares the query. A check of that kind would also leave a gap between the answer and the launch. I catch only ActivityNotFoundException, since that is the one failure the message describes. An IllegalStateException from a detached fragment, for example, is a different problem and should not be presented as a missing camera.

In onCaptureError I turn the condition round: ActivityNotFoundException selects the no-camera message and every other throwable selects the file message. This fits because whatever fails before the launch fails while the photo file or its URI is being prepared. Adding a separate branch for IllegalArgumentException would fix the example above, but it would leave the misleading fallback in place for any other exception type. IOException then needs no branch of its own, so its import goes too.

The temporary file needs attention in both stages, because it exists before either of these failures happens. The comment on createTempImageFile says that deleteOnExit removes files only when the JVM exits, and an Android process is commonly killed without a normal exit. Each failed attempt can therefore leave another empty JPEG in the camera cache. When getUriForFile fails, photoFile is still in scope, so I delete it there and rethrow the same exception, which keeps the path to onCaptureError unchanged. If createTempImageFile itself throws, there is no file to remove.

After a failed launch only the URI is available. FileProvider supports delete through the ContentResolver, so I can remove the file from photoUri without changing the Pair that carries the intent and the URI. The header says that the file and intent are built on the io scheduler, and I keep the deletion off the calling thread in the same way. I read the contentResolver before scheduling the work, so that the background task does not depend on the fragment still being attached. The task is deliberately not tied to the fragment's disposables, since closing the screen should not cancel the cleanup.

The assignment to mediaUri stays before startActivityForResult, because its comment explains that the value must already be there when the camera runs. After a failed launch mediaUri still holds the URI of a deleted file. No camera was started, so no result should arrive for it, and the next attempt that gets as far as launching overwrites it. I do not reset it, because its declared type still has to be checked and a null may not be allowed.

A test should make startActivityForResult throw ActivityNotFoundException and assert that nothing escapes, that the no-camera message is shown and that the file is gone once the io work has run. A second test should use a provider setup that rejects the path and assert the file message and an empty cache directory. A successful launch should still leave the file in place for the camera to write to. PickerDelegate constructs TakePhotoAction with four arguments and FilePickerController refers to it by class, and neither use is affected.

@@ -2,10 +2,12 @@
  * Once camera permission is granted, creates a temporary JPEG in the camera cache directory and
  * wraps it in a FileProvider URI. It then starts the image-capture activity with that URI as its
  * output. The file and intent are built on the io scheduler. The URI is stored in mediaUri before
- * the camera launches. A failure to build them shows a toast and launches nothing.
+ * the camera launches. A failure to build them shows a toast and launches nothing. A device without
+ * a camera activity gets a toast of its own. Either way the temporary file is deleted.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -16,7 +18,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.io.IOException
 
 class TakePhotoAction(
     override val fragment: Fragment,
@@ -47,7 +48,13 @@
         val photoFile = createTempImageFile()
         // Any exception from file creation or getUriForFile fails the Single and reaches
         // onCaptureError.
-        val photoUri: Uri = FileProvider.getUriForFile(fragmentContext, fragmentContext.getProviderAuthority(), photoFile)
+        val photoUri: Uri = try {
+            FileProvider.getUriForFile(fragmentContext, fragmentContext.getProviderAuthority(), photoFile)
+        } catch (e: Exception) {
+            // Without a URI the camera can never write to the file.
+            photoFile.delete()
+            throw e
+        }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
@@ -59,21 +66,38 @@
         // mediaUri is set before the activity starts, so it already holds the output URI when the
         // camera runs.
         mediaUri = photoUri
-        fragment.startActivityForResult(intent, requestCode)
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No camera was started, so nothing will ever write to the file.
+            deletePhoto(photoUri)
+            onCaptureError(e)
+        }
+    }
+
+    /**
+     * Deletes the file behind photoUri on the io scheduler. The work is not tracked, so that closing
+     * the screen does not cancel it.
+     */
+    private fun deletePhoto(photoUri: Uri) {
+        // Read here, because the fragment may be detached by the time the deletion runs.
+        val contentResolver = fragmentContext.contentResolver
+        Schedulers.io().scheduleDirect { contentResolver.delete(photoUri, null, null) }
     }
 
     private fun onCaptureError(throwable: Throwable) {
-        // An IOException means the temporary file could not be created. Every other error shows
-        // the no-camera-activity message.
+        // Only an ActivityNotFoundException means that there is no camera activity. Every other
+        // error comes from preparing the temporary file or its URI.
         when (throwable) {
-            is IOException -> fragmentContext.showToastResource(R.string.error_creating_file_for_image)
-            else -> fragmentContext.showToastResource(R.string.error_no_camera_activity)
+            is ActivityNotFoundException -> fragmentContext.showToastResource(R.string.error_no_camera_activity)
+            else -> fragmentContext.showToastResource(R.string.error_creating_file_for_image)
         }
     }
 
     /**
      * createTempFile adds random characters after the prefix, so two calls in the same millisecond
-     * still get distinct files. deleteOnExit removes them only when the JVM exits.
+     * still get distinct files. A file is deleted at once if its URI cannot be built or no camera
+     * activity exists. Otherwise deleteOnExit removes it only when the JVM exits.
      */
     fun createTempImageFile(): File = File.createTempFile(
         "photo_${nowMillis()}",
